Reading JSON into a LibraryTrack that already exists does not work. The reader always builds a fresh track, so an update through Jackson's readerForUpdating never reaches the caller's own object. We want such an update to change that object and return it. Fields missing from the JSON should keep their current value, while an explicit null for objectId should still be applied. A bare JSON null should leave the track alone, and if the object cannot be read to its closing brace the track should stay as it was. Ordinary reads must behave as they do today.

The only place a LibraryTrack comes into being here is the first statement of deserializeFields, which always runs new LibraryTrack(). Both the tagged and the untagged route through deserialize end in that method, so no route lets a caller supply the object to fill. The parsing itself is fine; what is missing is a way to hand in a target.

Jackson has an entry point for this. JsonDeserializer declares a three-argument deserialize whose last parameter is the value to update, and readerForUpdating calls it. This class implements only the two-argument form. From what I know of the library, the inherited version either refuses with an exception or, in later releases, falls back to a normal read and returns a separate object. Which of the two applies depends on the Jackson version in the build, which I would still have to check, but in neither case does the caller's track change.

Take a track whose objectId is "a1" and the input {"objectId":"b2"}. Today the best outcome is a second track holding "b2" while the first still says "a1". With the override in place, the first track itself ends up with "b2" and is the object returned. With {"title":"x"}, a plain read gives a track with a null objectId, which is right for a new object. An update with the same input has to leave "a1" standing, because the JSON says nothing about that field.

I want one copy of the rules for the opening brace and the "__type" tag. So the two-argument deserialize keeps its null check and then delegates to the three-argument one with a new LibraryTrack. The existing checks now run inside the three-argument method, with the same conditions and messages. The alternative is to read a temporary track through the old path and copy its objectId across, but that loses the difference between an absent field and one explicitly set to null, since both leave null in the temporary.

The two forms have to differ on a JSON null. A plain read keeps returning null. An update has no fields to apply, so it returns the given track untouched. Returning null there would be awkward for a caller who passed in a real object and expects it back. As far as I know Jackson already treats a root-level null this way before it asks the deserializer, so the method agrees with the library when it is called directly as well.

The two-argument deserializeFields is public and must stay: TrackIdDeserializer calls it on INSTANCE with just the parser and the context. I keep its signature and have it pass a new LibraryTrack to an overload that takes the target. That overload can be private, since Jackson only needs the public deserialize and nothing else has a reason to call the field loop with its own target yet.

Failure matters more once the object belongs to the caller. The loop calls setObjectId as soon as it meets the field, which is harmless while the track is local, because an exception simply discards it. For an update, {"objectId":"b2","title"} would set "b2" and then fail on the missing value, leaving the caller with an exception and a changed track. So I hold the string in a local variable and assign it only after the loop has seen END_OBJECT. In that example the track keeps "a1".

Holding the value back needs a flag beside it. A null local could mean that objectId was absent or that it was explicitly null, and those must give different results in an update. The flag is set when the field is met, so {"objectId":null} still reaches the setter with whatever deserializeString returns for it, which is probably null. If the field appears twice the last value still wins, as it does now; the setter is just called once rather than twice.

A tag naming another type still throws UnsupportedOperationException, and that happens before any field is read, so the target is untouched in that case too. An empty object is also safe: the loop stops at once, the flag stays false and the track comes back as it was. The comment about {} currently promises a null objectId, which is true only for a fresh track, so it needs rewording, and the header comment should mention updating.

Tests should go through an ObjectMapper with MODULE registered and check that the returned object is the same instance that was passed in. The cases worth pinning down are a changed objectId, an absent one, an explicit null, a matching leading tag, a wrong tag, and input that breaks after objectId, the last two asserting that the old value survives. A direct call with the parser on a null token should return the given track. Plain reads of null, {} and a normal object deserve a check as well, since they now share the same path.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a LibraryTrack, keeping only the "objectId" field. deserialize accepts
  * null or an object and strips an optional leading "__type" tag that must name this exact type.
- * deserializeFields then walks field-name and value pairs until the closing brace. MODULE
+ * deserializeFields then walks field-name and value pairs until the closing brace. Given an
+ * existing LibraryTrack, deserialize updates that object once the closing brace is reached and
+ * leaves fields that are absent from the JSON alone. MODULE
  * registers the shared INSTANCE, so an ObjectMapper with the module uses it for LibraryTrack.
  */
 package com.amazon.musicplaylist.model;
@@ -43,17 +45,33 @@
       return null;
     }
 
+    return deserialize(jp, ctxt, new LibraryTrack());
+  }
+
+  // Updates intoValue from the JSON object and returns it; ObjectMapper.readerForUpdating ends up
+  // here. If the object cannot be read to its end, intoValue is left as it was.
+  @Override
+  public LibraryTrack deserialize(JsonParser jp, DeserializationContext ctxt, LibraryTrack intoValue)
+    throws IOException
+  {
+    JsonToken token = jp.getCurrentToken();
+
+    // A JSON null carries no fields, so there is nothing to update.
+    if (token == JsonToken.VALUE_NULL) {
+      return intoValue;
+    }
+
     // Arrays and scalars are rejected with the location of the offending token.
     if (token != JsonToken.START_OBJECT) {
       throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
     }
 
-    // Moves into the object; for {} the next token is END_OBJECT, and deserializeFields returns a
-    // LibraryTrack with a null objectId.
+    // Moves into the object; for {} the next token is END_OBJECT, and deserializeFields returns
+    // intoValue unchanged.
     token = jp.nextToken();
 
     if (token != JsonToken.FIELD_NAME) {
-      return deserializeFields(jp, ctxt);
+      return deserializeFields(jp, ctxt, intoValue);
     }
 
     // A leading "__type" field names the concrete type of the object.
@@ -70,20 +88,29 @@
 
       if ("com.amazon.musicplaylist.model#LibraryTrack".equals(subtypeName))
       {
-        return INSTANCE.deserializeFields(jp, ctxt);
+        return INSTANCE.deserializeFields(jp, ctxt, intoValue);
       }
 
       // Any other tag throws an unchecked exception rather than a JsonParseException.
       throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtypeName);
     }
 
-    return deserializeFields(jp, ctxt);
+    return deserializeFields(jp, ctxt, intoValue);
   }
 
   public LibraryTrack deserializeFields(JsonParser jp, DeserializationContext ctxt)
     throws IOException
   {
-    LibraryTrack obj = new LibraryTrack();
+    return deserializeFields(jp, ctxt, new LibraryTrack());
+  }
+
+  private LibraryTrack deserializeFields(JsonParser jp, DeserializationContext ctxt, LibraryTrack obj)
+    throws IOException
+  {
+    // The value is held here until the whole object has been read, so that a parse error does not
+    // leave a caller's track changed. The flag tells an absent field from an explicit null.
+    String objectId = null;
+    boolean hasObjectId = false;
 
     // At the top of each pass the parser is on a field name or on the object's END_OBJECT.
     for (;;)
@@ -107,7 +134,8 @@
       }
 
       if ("objectId".equals(fieldName)) {
-        obj.setObjectId(SimpleDeserializers.deserializeString(jp, ctxt));
+        objectId = SimpleDeserializers.deserializeString(jp, ctxt);
+        hasObjectId = true;
       }
       else {
         // skipChildren jumps over a nested object or array; scalar values need nothing more.
@@ -117,6 +145,10 @@
       jp.nextToken();
     }
 
+    if (hasObjectId) {
+      obj.setObjectId(objectId);
+    }
+
     return obj;
   }
 }
